Several tests wait for the next started activity by polling Host.nextStarted inside Host.await and smuggling the result out of the lambda through a one-element Intent array. The same three-line dance is repeated wherever a test needs that intent, every later check has to read it as started[0], and in the payment check the array is kept although its entry is never read outside the condition. The waiting should read as what it means, hand the test a plain intent, and keep every existing assertion as strict as it is today.

Four spots in this test class share one pattern. A test declares an Intent array of length one, passes Host.await a lambda that assigns Host.nextStarted() into slot zero and compares it with null, and then reads started[0] in the assertions that follow. The array exists only because a lambda cannot assign to a local of the enclosing method. It works, but it is a workaround that each reader has to decode, and it is copied into leaseDetails, renewsALeaseAndPays and renewalRefusesAnEmptyPlateAndFailsOnAnUnknownOne almost character for character.

The payment check in listsMySpacesAndOpensTheirCarsAndPayment is the odd one. There the array pay is filled and read only inside the condition: the comment above it claims the array lets the lambda keep the intent for the extra check, yet that check also sits inside the lambda. Nothing after the await touches pay[0]. So the array is not needed at all; a local variable declared inside a block-bodied lambda does the same job.

For the three places that do need the intent afterwards, I want one private helper that polls until Host.nextStarted returns something, asserts that Host.await succeeded, and returns the intent. Inside it I hold the value in a java.util.concurrent.atomic.AtomicReference, which is the standard holder for a value written from a lambda, and I spell it fully qualified as the file already does with android.app.Dialog and org.robolectric.Shadows, so no import changes. The helper sits directly above leaseDetails, its first caller. I considered keeping the array inside the helper, but then the idiom merely moves; the reference type says what it is for.

The helper must not weaken anything. Today each call site is assertTrue(Host.await(...)), so a test fails if no intent arrives in time. The helper keeps exactly that assertTrue, so a missing intent still fails the calling test, now from inside the helper. The condition also stays the same: each poll overwrites the held value with the latest Host.nextStarted() result and reports whether it is non-null, just as the assignment into started[0] did, so the intent returned is the one that made the condition true.

The payment condition keeps its exact logic and precedence. Today it reads (pay[0] = next) != null && "B1-023".equals(extra) || toast contains the route path; && binds tighter than ||, so either a matching intent or the toast passes. In the new form a local pay takes Host.nextStarted(), and the return expression is pay != null && "B1-023".equals(pay.getStringExtra("parkNo")) || String.valueOf(...).contains("/home/NewLifePayDetailsActivity"). For an intent carrying parkNo B1-023 both forms give true; for a null intent and no toast both give false, because String.valueOf(null) is "null". The stale comment about the array goes, and the comment about the two ways to pass stays.

Two worked cases show the call sites are unchanged in effect. In leaseDetails with plate 粤A12345, the old code polls until started[0] holds the details intent and then checks its class name, its parkSpaceName extra B1-023 and builds the activity from it; the new code gets the same intent from the helper and runs the same three checks against it. In renewalRefusesAnEmptyPlateAndFailsOnAnUnknownOne with 粤Z00000, the old and new code both wait for the first started intent and assert its class name ends with CheWeizulinFailedDetailsActivity. In renewsALeaseAndPays the array was declared before the pay click; the helper is called after the click, which changes nothing because the array was empty until the await anyway.

Edge cases: Host.await's functional interface probably returns a boolean, so a block-bodied lambda that returns a boolean compiles wherever the expression lambda did; if Host.nextStarted declares a checked exception, the helper declares throws Exception like every test method does. The helper is private and static and no public name changes, so nothing outside the class is affected.

No assertion is dropped or loosened: every class-name, extra and store check still runs against the same intent. What the tests pin down stays the same, and the waiting now reads as a single named step rather than a repeated trick.

@@ -130,13 +130,13 @@
         assertEquals("B1-023", cars.getStringExtra("parkingNo"));
         com.alibaba.android.arouter.launcher.ARouter.openDebug();
         row(page.binding.recycler, 0, R.id.car_item_pay).performClick();
-        // A one-element array lets the lambda keep the intent it took from Host.nextStarted for
-        // the extra check.
-        Intent[] pay = new Intent[1];
         // Passes either when a started intent carries parkNo B1-023 or when a toast names the
         // payment route path. Either way, the pay button must act for this row.
-        assertTrue(Host.await(() -> (pay[0] = Host.nextStarted()) != null && "B1-023".equals(pay[0].getStringExtra("parkNo"))
-                || String.valueOf(ShadowToast.getTextOfLatestToast()).contains("/home/NewLifePayDetailsActivity")));
+        assertTrue(Host.await(() -> {
+            Intent pay = Host.nextStarted();
+            return pay != null && "B1-023".equals(pay.getStringExtra("parkNo"))
+                    || String.valueOf(ShadowToast.getTextOfLatestToast()).contains("/home/NewLifePayDetailsActivity");
+        }));
         page.findViewById(R.id.park_search).performClick();
         assertEquals(SearchParkActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
         // Opening the search screen sets needRefresh, so the list can reload when the user comes
@@ -273,6 +273,19 @@
         assertEquals("", record("parkPool", "parking_no", "B1-024").get("userId").getAsString());
     }
 
+    /**
+     * Polls Host.nextStarted until it returns an intent and gives back that intent. The calling
+     * test fails when Host.await gives up before any activity has been started.
+     */
+    private static Intent awaitStarted() throws Exception {
+        java.util.concurrent.atomic.AtomicReference<Intent> started = new java.util.concurrent.atomic.AtomicReference<>();
+        assertTrue(Host.await(() -> {
+            started.set(Host.nextStarted());
+            return started.get() != null;
+        }));
+        return started.get();
+    }
+
     /** Queries the lease of 粤A12345, whose renewal costs totalAmount, and opens its details page. */
     private CheWeizulinDetailsActivity leaseDetails(String totalAmount) throws Exception {
         // Sets the renewal price on the stored space record of 粤A12345 before the query, so the
@@ -284,12 +297,11 @@
         // The query button must be visible once a plate has been typed.
         assertTrue(Host.shown(page.bindingView.btnQuery));
         page.bindingView.btnQuery.performClick();
-        Intent[] started = new Intent[1];
-        assertTrue(Host.await(() -> (started[0] = Host.nextStarted()) != null));
-        assertEquals(CheWeizulinDetailsActivity.class.getName(), started[0].getComponent().getClassName());
+        Intent started = awaitStarted();
+        assertEquals(CheWeizulinDetailsActivity.class.getName(), started.getComponent().getClassName());
         // A successful query starts the details page, naming the plate's space B1-023.
-        assertEquals("B1-023", started[0].getStringExtra("parkSpaceName"));
-        return Robolectric.buildActivity(CheWeizulinDetailsActivity.class, started[0]).setup().get();
+        assertEquals("B1-023", started.getStringExtra("parkSpaceName"));
+        return Robolectric.buildActivity(CheWeizulinDetailsActivity.class, started).setup().get();
     }
 
     @Test
@@ -298,11 +310,10 @@
         // The details page shows the price after a fixed twelve-month prefix.
         assertEquals("12个月/¥ 980", details.bindingView.tvTotalAmount.getText().toString());
         assertTrue(Host.shown(details.bindingView.btnPay));
-        Intent[] started = new Intent[1];
         details.bindingView.btnPay.performClick();
-        assertTrue(Host.await(() -> (started[0] = Host.nextStarted()) != null));
-        assertTrue(started[0].getComponent().getClassName().endsWith("ConfirmPayWayActivity_new"));
-        assertEquals("980", started[0].getStringExtra("price"));
+        Intent started = awaitStarted();
+        assertTrue(started.getComponent().getClassName().endsWith("ConfirmPayWayActivity_new"));
+        assertEquals("980", started.getStringExtra("price"));
         // By the time the payment page is started, the store holds exactly one parking order.
         assertEquals(1, server.store("parkingOrders").getAsJsonArray().size());
     }
@@ -321,11 +332,10 @@
         assertTrue(toast("车牌号有误，请核对后重新输入"));
         page.bindingView.etCarNum.setText("粤Z00000");
         page.bindingView.btnQuery.performClick();
-        Intent[] started = new Intent[1];
-        assertTrue(Host.await(() -> (started[0] = Host.nextStarted()) != null));
+        Intent started = awaitStarted();
         // A plate the server does not know starts the failed-details page instead of the details
         // page.
-        assertTrue(started[0].getComponent().getClassName().endsWith("CheWeizulinFailedDetailsActivity"));
+        assertTrue(started.getComponent().getClassName().endsWith("CheWeizulinFailedDetailsActivity"));
     }
 
     @Test
